The function that turns a component's data into its ready builder is really one big type-to-builder mapping, but it reads as more than that. The mapping sits inside a return statement inside a function body, the failure case has yet another block of its own, and the branch for list data mentions a bare List that looks like Kotlin's collection type when it is our own view. Please make the function read directly as the mapping it is, with no ambiguous names. Every data type must keep its builder, and the check order, signature and failure must stay the same.

The whole of getBuilderWithData is a single decision: look at the runtime type of the receiver, pick the builder that belongs to it, hand it the data. The present form wraps that decision in a block body whose only statement is return when (this). A reader opens the function, passes some comments, meets the return, and only then reaches the first pair of types. Nothing else happens in the body: no local variable, no early exit, no second statement.

Kotlin has a form for exactly this, a function whose body is one expression. Writing the signature as equal to when (this) tells the reader at the first line that there is nothing besides the mapping. It also makes it a little harder for someone to slip a side effect in front of the dispatch later, since that would mean turning the function back into a block first.

The cost of the wrapping shows in the layout. Each of the 35 branches sits two levels deep although there is only one construct worth indenting for. The fallback goes one level further: else opens its own braces, holds four lines of comment and then one throw. Those braces are not needed for the code, only to give the comment somewhere to live.

The second awkward spot is the list branch. It says ListData -> List.Builder().withData(this), and in Kotlin a bare List means the read-only collection to practically everyone. Here an explicit import makes it the toolkit's view instead, and explicit imports win over the default ones, so the code compiles and works. The trouble is only for the reader, who has to go up to the imports to learn that this List has a Builder. It would also bite anyone who later writes List<Something> in this file and gets the view class rather than the collection.

An import alias is the right size of remedy. The class itself keeps its name, which other files probably import, and only this file refers to it as ToolkitList. Writing the fully qualified name in the branch would also remove the ambiguity, but it would make that one entry much longer than its neighbours and break the even shape that makes the mapping easy to scan. Renaming the class would reach far beyond this function for the same local benefit.

I considered replacing the when with a map from class to a builder factory, since the word mapping invites it. That would be a worse fit. The is-checks match subtypes, whereas a lookup by class matches only the exact class, so a data object of a subclass could stop finding its builder. It would also lose the smart cast that lets each withData receive its concrete type, and unchecked casts would have to take its place.

I also considered factoring out the repeated Builder().withData(this). It looks like duplication, but each call resolves against a different builder and a different data type. A shared helper would have to work on ComponentBuilder with star projections, where the data parameter can no longer be typed usefully. The repetition is what keeps every pair checked by the compiler, so it stays.

The declared return type ComponentBuilder<*, *> has to remain written out. With an expression body Kotlin would allow it to be dropped, and the compiler would then infer some common supertype of the branch results. That could shift whenever a branch joins the mapping, and it is a poor thing to leave implicit on a public extension function. With the type spelled out, callers compile against the same signature as today.

The order of the branches matters and I leave it alone. The first matching is-check wins, so if one listed data class is a subtype of another, moving them could silently send data to a different builder. Sorting the entries alphabetically would look tidy while the code is being reshaped, but I cannot justify it without checking the whole data hierarchy, and it has nothing to do with readability of the form.

The expanding list entry deserves care because it is the one that breaks the pattern: it passes this.title and not the receiver. It is easy to normalise by accident while every neighbour reads withData(this). An ExpandingListData whose title is "Details" gives ExpandingList.Builder().withData("Details") today, and it gives precisely that afterwards.

For a ListData receiver, the present code falls through 34 checks, reaches the last one and evaluates List.Builder().withData(this), where List is the imported view. The new code goes through the same checks in the same order and evaluates ToolkitList.Builder().withData(this). The alias is purely a source-level name, so the same class is instantiated and the same object goes into it. The only difference is that the line now says which List it means.

For a type with no branch, take an anonymous object implementing ComponentData. Today it reaches the else block and gets a RuntimeException whose message contains null where the class name would go, because canonicalName is null for anonymous classes. In the new form else is followed directly by the throw, with the same exception class and the same message expression, so the result is identical. A throw is an expression of type Nothing in Kotlin, so it fits as a branch value without braces and does not disturb the result type.

The comment explaining that failure is worth keeping, since it tells the next developer why an unmapped type is loud. It moves to just above the else branch, where it still reads correctly: the branches it calls above are still above, and the failure it describes is still right there. The comment about check order and smart casting stays where it is and becomes the first thing inside the when, which is arguably a better home for it because it talks only about the checks.

Since no behaviour is meant to move, tests should pin the behaviour rather than the shape. The useful cases are that a ListData yields the toolkit list's builder, that an ExpandingListData hands over its title only, that two calls on the same data give two distinct builders, and that an unmapped type throws a RuntimeException naming its class. The main practical drawback is that re-indenting every branch makes line history noisier for this function, which I accept once in exchange for a flatter mapping that will probably keep growing.

@@ -24,7 +24,7 @@
 import com.welravel.android.toolkit.interfaces.ComponentBuilder
 import com.welravel.android.toolkit.linearLayout.SkyLinearLayout
 import com.welravel.android.toolkit.list.ExpandingList
-import com.welravel.android.toolkit.list.List
+import com.welravel.android.toolkit.list.List as ToolkitList
 import com.welravel.android.toolkit.media.SkyBackgroundView
 import com.welravel.android.toolkit.media.SkyIconPadding
 import com.welravel.android.toolkit.media.SkyMediaArea
@@ -89,53 +89,49 @@
  * withData, not the whole data object.
  */
 @Suppress("KDocMissingDocumentation")
-fun ComponentData.getBuilderWithData(): ComponentBuilder<*, *> {
+fun ComponentData.getBuilderWithData(): ComponentBuilder<*, *> = when (this) {
     // The is-checks run from top to bottom and the first match wins. If one listed data class
     // extends or implements another listed type, the more specific one must come first, or it goes
     // to the earlier builder. Smart casting after each is-check lets withData receive the receiver
     // as its concrete data type.
-    return when (this) {
-        is HeaderTileData -> HeaderTile.Builder().withData(this)
-        is ExpandingListData -> ExpandingList.Builder().withData(this.title)
-        is SkyPrimaryTileData -> SkyPrimaryTile.Builder().withData(this)
-        is TutorialLayoutData -> TutorialPager.Builder().withData(this)
-        is SkyTextViewData -> SkyTextView.Builder().withData(this)
-        is TileDynamicPlainTextData -> TileDynamicPlainText.Builder().withData(this)
-        is TilePrimaryAndSecondaryCtaViewData -> TilePrimaryAndSecondaryCtaView.Builder().withData(this)
-        is TileSupportingPriceData -> TileSupportingPrice.Builder().withData(this)
-        is TileSupportingPlainTextData -> TileSupportingPlainText.Builder().withData(this)
-        is LinkTileData -> LinkTile.Builder().withData(this)
-        is CarouselData -> Carousel.Builder().withData(this)
-        is MiniTileData -> MiniTile.Builder().withData(this)
-        is SkyContentTileMediaAreaData -> ContentTileMediaArea.Builder().withData(this)
-        is SkyMediaAreaData -> SkyMediaArea.Builder().withData(this)
-        is AccountSimpleItemData -> AccountSimpleItem.Builder().withData(this)
-        is AccountUserBannerData -> AccountUserBanner.Builder().withData(this)
-        is SkyConfirmationLayoutData -> SkyConfirmationLayout.Builder().withData(this)
-        is CalendarTextData -> CalendarDateText.Builder().withData(this)
-        is SkyGraphicData -> SkyGradientImage.Builder().withData(this)
-        is SkyGraphicGroupData -> SkyGraphicGroup.Builder().withData(this)
-        is SkyBackgroundViewData -> SkyBackgroundView.Builder().withData(this)
-        is SkyIconPaddingData -> SkyIconPadding.Builder().withData(this)
-        is SkyAppBarLayoutData -> SkyAppBarLayout.Builder().withData(this)
-        is ContentTileData -> SkyContentTile.Builder().withData(this)
-        is CalendarGraphicData -> CalendarGraphicContent.Builder().withData(this)
-        is SkyFlexibleGraphicData -> SkyFlexibleGraphic.Builder().withData(this)
-        is SkyButtonData -> SkyButton.Builder().withData(this)
-        is SecondaryHeroData -> SecondaryHero.Builder().withData(this)
-        is BadgeData -> CarouselBadge.Builder().withData(this)
-        is SnackbarData -> SkySnackbar.Builder().withData(this)
-        is DecoratedListItemData -> SkyDecoratedListItem.Builder().withData(this)
-        is FractionDialData -> FractionDial.Builder().withData(this)
-        is PiggybankGraphicData -> PiggybankGraphic.Builder().withData(this)
-        is SkyLinearLayoutData -> SkyLinearLayout.Builder().withData(this)
-        is ListData -> List.Builder().withData(this)
-        else -> {
-            // Any ComponentData subtype without a branch above fails here with a RuntimeException
-            // that names its canonical class name. An unmapped type therefore shows up on its
-            // first use instead of quietly producing no view. canonicalName is null for local and
-            // anonymous classes, and then the message shows null.
-            throw RuntimeException("\ud83d\udd25 ** Hey developer ** ${this::class.java.canonicalName} has not been added to getBuilderWithData extension function")
-        }
-    }
+    is HeaderTileData -> HeaderTile.Builder().withData(this)
+    is ExpandingListData -> ExpandingList.Builder().withData(this.title)
+    is SkyPrimaryTileData -> SkyPrimaryTile.Builder().withData(this)
+    is TutorialLayoutData -> TutorialPager.Builder().withData(this)
+    is SkyTextViewData -> SkyTextView.Builder().withData(this)
+    is TileDynamicPlainTextData -> TileDynamicPlainText.Builder().withData(this)
+    is TilePrimaryAndSecondaryCtaViewData -> TilePrimaryAndSecondaryCtaView.Builder().withData(this)
+    is TileSupportingPriceData -> TileSupportingPrice.Builder().withData(this)
+    is TileSupportingPlainTextData -> TileSupportingPlainText.Builder().withData(this)
+    is LinkTileData -> LinkTile.Builder().withData(this)
+    is CarouselData -> Carousel.Builder().withData(this)
+    is MiniTileData -> MiniTile.Builder().withData(this)
+    is SkyContentTileMediaAreaData -> ContentTileMediaArea.Builder().withData(this)
+    is SkyMediaAreaData -> SkyMediaArea.Builder().withData(this)
+    is AccountSimpleItemData -> AccountSimpleItem.Builder().withData(this)
+    is AccountUserBannerData -> AccountUserBanner.Builder().withData(this)
+    is SkyConfirmationLayoutData -> SkyConfirmationLayout.Builder().withData(this)
+    is CalendarTextData -> CalendarDateText.Builder().withData(this)
+    is SkyGraphicData -> SkyGradientImage.Builder().withData(this)
+    is SkyGraphicGroupData -> SkyGraphicGroup.Builder().withData(this)
+    is SkyBackgroundViewData -> SkyBackgroundView.Builder().withData(this)
+    is SkyIconPaddingData -> SkyIconPadding.Builder().withData(this)
+    is SkyAppBarLayoutData -> SkyAppBarLayout.Builder().withData(this)
+    is ContentTileData -> SkyContentTile.Builder().withData(this)
+    is CalendarGraphicData -> CalendarGraphicContent.Builder().withData(this)
+    is SkyFlexibleGraphicData -> SkyFlexibleGraphic.Builder().withData(this)
+    is SkyButtonData -> SkyButton.Builder().withData(this)
+    is SecondaryHeroData -> SecondaryHero.Builder().withData(this)
+    is BadgeData -> CarouselBadge.Builder().withData(this)
+    is SnackbarData -> SkySnackbar.Builder().withData(this)
+    is DecoratedListItemData -> SkyDecoratedListItem.Builder().withData(this)
+    is FractionDialData -> FractionDial.Builder().withData(this)
+    is PiggybankGraphicData -> PiggybankGraphic.Builder().withData(this)
+    is SkyLinearLayoutData -> SkyLinearLayout.Builder().withData(this)
+    is ListData -> ToolkitList.Builder().withData(this)
+    // Any ComponentData subtype without a branch above fails here with a RuntimeException
+    // that names its canonical class name. An unmapped type therefore shows up on its
+    // first use instead of quietly producing no view. canonicalName is null for local and
+    // anonymous classes, and then the message shows null.
+    else -> throw RuntimeException("\ud83d\udd25 ** Hey developer ** ${this::class.java.canonicalName} has not been added to getBuilderWithData extension function")
 }
